When a load fires this option, every sibling element carrying the configured attribute has its value overwritten with the option's "value" parameter, even when a value is already there. Profiles that only want to fill in missing values cannot express that. An optional "keep_existing" parameter set to "yes" should leave siblings that already hold a value alone.

In the load path, the loop over the parent's content finds each sibling's component and looks for an ObviviaAttribute whose id matches the "sibling_attribute" parameter. On a match it calls childElement.setAttribute with the configured value, whatever the element already holds. The insert into prod_entity_attribute that follows probably already skips siblings with an existing row for that attribute. So the only part that cannot preserve existing data is the XML update, and there is no parameter to change that.

I want an optional parameter, read the same way as "sibling_attribute" and "value", through getNewStyleParameterByName, in a small private helper. It is true only when its value is "yes", ignoring case, which matches the "yes" strings the option already writes. When it is true, the loop sets the attribute only if childElement.getAttribute for that name returns null. The null check comes first in the condition, so the parameter is only read for siblings that already carry the attribute. When the parameter is absent or has any other value, the helper returns false and setAttribute runs just as it does now, so existing profiles behave the same. I am leaving the clone path alone. Its database write goes through writeChildAttribute, which probably replaces existing rows, so skipping siblings only in memory there would leave the in-memory entities out of step with the database.

Examples with the value parameter "yes". Take a sibling element with the attribute already set to "no". Today it ends up as "yes". With keep_existing=yes it stays "no". A sibling without the attribute gets "yes" in both cases. The element that fired the option is still skipped by the existing identity check. I still have to check that CheckOptionParameters with 45 and 109 accepts an extra optional parameter. It probably only checks that the required ones are present.

A test should pin down three cases on a parent with two matching siblings, one holding a value and one not: no parameter overwrites both, keep_existing=yes changes only the empty one, and keep_existing=no behaves like no parameter.

@@ -151,8 +151,12 @@
                                 // Double instances holding the same id still match.
                                 if (obviviaAttribute.getId().doubleValue() == attributeId.doubleValue())
                                 {
-                                  // Set the attribute to the value passed in the parameter
-                                  childElement.setAttribute(obviviaAttribute.getName(), attributeToSetValue);
+                                  // Set the attribute to the value passed in the parameter, unless
+                                  // keep_existing is set and the sibling already has a value
+                                  if (childElement.getAttribute(obviviaAttribute.getName()) == null || !getKeepExistingValues(_data))
+                                  {
+                                    childElement.setAttribute(obviviaAttribute.getName(), attributeToSetValue);
+                                  }
                                 }
                               }
                             }
@@ -440,6 +444,27 @@
     return attributeToSetValue;
   }
 
+  /**
+   * Returns true when the optional "keep_existing" parameter is "yes", meaning sibling elements that
+   * already carry the attribute keep their current value during a load.
+   */
+  private boolean getKeepExistingValues(ProcessingOptionData _data)
+  {
+    ObviviaParameters params = _data.getProcessintOption().getParameters();
+
+    if (params != null)
+    {
+      ObviviaParameter paramKE = params.getNewStyleParameterByName("keep_existing");
+
+      if (paramKE != null && paramKE.getValue() != null)
+      {
+        return paramKE.getValue().equalsIgnoreCase("yes");
+      }
+    }
+
+    return false;
+  }
+
   @SuppressWarnings("unchecked")
   private Hashtable buildSiblingAttributeInfo(ProcessingOptionData _data, ObviviaComponent _component, Double _attributeId, Double _parentEntityId, String _attributeToSetValue)
   {
